The SMB settings dialog rejects a server entry that already names the share. If someone pastes or types a full location such as "smb://nas/media/films", or a Windows-style "\\nas\media", into the server field and leaves the share field empty, the dialog shows the invalid-input message, even though the entry says exactly where to go. That is the usual way people copy such locations, and typing on a TV remote makes splitting them by hand tedious.

When the share field is empty, the server entry should supply the address, the share and any leading path. Entries that already fill the share field should behave exactly as today.

Action 1 receives an SmbCredentials object and builds an SmbLocation from its server, share and path fields. The address is the trimmed server text with a leading "smb://" removed and leading or trailing slashes and backslashes stripped. The share is trimmed and stripped the same way. Input is accepted only when both are non-empty and the share holds no slash or backslash. The path is trimmed, its backslashes turned into slashes, and slashes stripped from both ends. The port is whatever follows ':' in the address, with 445 as the default, and the host is what comes before it.

A full location in the server field never gets through. For "smb://nas/media/films" with an empty share, the address becomes "nas/media/films" and shareName is "". The shareName.length() != 0 test fails, location is null, smb_invalid is shown, and the action 3 handler gets false, so the screen stays open. The string holds everything needed: host "nas", share "media", path "films". The parser simply never looks inside the address for them.

I only want to read the share out of the server entry when the share field is empty. When the user fills the share field, today's result must stay as it is, odd cases included. An address such as "nas/media" typed next to share "x" is accepted now and gives host "nas/media". Changing how that parses could change a setup that already works, so I leave it alone. The new rule only applies where today's code always rejects the input. That makes it a pure widening: nothing accepted today parses differently.

The split lives in a small private static helper at the end of the class, so the handle switch stays readable and the split can be tested on its own. It turns backslashes into slashes with StringExtensions.replaceChar, the same call the path normalisation already uses. That covers UNC-style input too: after the existing strip, "\\nas\media" reaches the helper as "nas\media". The helper cuts at the first slash to get the host. It strips slashes from the ends of the remainder, cuts at the next slash to get the share, and strips what follows to get the path. It returns a three-element String array, with null for the path when none is present. It returns null when the entry holds no separator at all. I considered building on StringUtil.substringBefore and substringAfter, which the port parsing already uses. But substringAfter needs a default value, and the code would then depend on an empty-string default to mean "no path". Plain indexOf and substring from the standard library keep "no path" explicit as null.

In the handler, a new local pathPrefix starts as null. If shareName is empty and the helper returns parts, address, shareName and pathPrefix are replaced by them. After that the existing acceptance test runs unchanged. A bare "nas" with an empty share still yields null from the helper and is still rejected with smb_invalid. A share taken from the split can never contain a slash, because it ends at the first one. It cannot be empty either: the address has already been stripped at both ends, and the remainder is stripped again before the cut.

The path from the server entry and the path field both have to count. The prefix comes first because it names the folder closer to the share root. If the normalised path field is non-empty, the result is prefix, slash, path. Otherwise it is the prefix alone. When pathPrefix is null, normalizedPath is exactly what it is today.

The port parsing needs no change. The port sits on the host part, so "nas:1445/media/films" splits into address "nas:1445", share "media" and path "films". The existing ':' handling then gives host "nas" and port 1445. A port typed after the share, like "nas/media:1445", would end up in the share name. That is no worse than today, where the whole entry is rejected.

Some edge cases. Repeated separators such as "nas//media" work: the remainder "/media" is stripped to "media". "nas/media//films" gives share "media", and the path part "/films" is stripped to "films". That is why the helper strips the path part as well as the remainder. Mixed separators, as in "nas\media/films", come out the same as all slashes, because everything is turned into slashes first. A leading "SMB://" in capitals is not removed by removePrefix and probably stays case-sensitive. That is a separate concern, and I am not widening it here.

One thing remains open. The SmbTestJob still gets the raw smbCredentials, whose share field stays empty in the new case, together with the parsed location. The job probably connects through the location and uses the credentials only for the user name and password, but that still has to be checked. I will note in the comment that a share taken from the server entry lives only in the location. I will also reword the header comment so it says the SMB branch accepts the share and a leading path from the server entry when the share field is empty. The acceptance comment needs the same point, since the "share must be a single name" rule now also covers a share that came from the server field.

Two examples. Server "smb://nas/media/films", share "", path "2020": today this shows smb_invalid and reports false. With the change it builds SmbLocation(445, "nas", "media", "films/2020") and starts the test job. Server "\\nas:1445\media", share "", path "": today this is also invalid. Now it gives SmbLocation(1445, "nas", "media", "") and the test starts. Server "nas", share "media", path "films" gives SmbLocation(445, "nas", "media", "films") both before and after.

A test of handle with action 1, the handler DispatchLambda creates, should cover all of this. Capture the SmbLocation passed to the job for the three examples above. Check that server "nas" with an empty share still shows smb_invalid. Check that a filled share field ignores slashes in the server entry as before. Check "nas//media//films", which should give share "media" and path "films".

@@ -2,7 +2,8 @@
  * Reacts to results coming back from settings dialogs, with the action byte fixed at construction
  * choosing what to do with the argument handed to handle. Most branches store a value in the
  * owner's uiState, may show a message and then invoke closeAction to dismiss the screen. The SMB
- * branch validates and parses credentials, then either reports failure or starts a test job,
+ * branch validates and parses credentials (taking the share and a leading path from the server
+ * entry when the share field is left empty), then either reports failure or starts a test job,
  * giving it a second handler with action 3 that closes the screen only on a true result. The Uri
  * branches start copy, import or remap jobs in the uiState's scope and do nothing when the Uri is
  * null.
@@ -63,11 +64,28 @@
                 String path = smbCredentials.path;
                 String address = StringUtil.stripChars(StringUtil.removePrefix(StringUtil.trim(server).toString(), "smb://"), '\\', '/');
                 String shareName = StringUtil.stripChars(StringUtil.trim(share).toString(), '\\', '/');
+                // With the share field left empty, a server entry that carries the share itself,
+                // such as "smb://nas/media/films", supplies address "nas", share "media" and the
+                // leading path "films". A filled share field keeps the server entry as it is.
+                String pathPrefix = null;
+                if (shareName.length() == 0) {
+                    String[] parts = splitLocation(address);
+                    if (parts != null) {
+                        address = parts[0];
+                        shareName = parts[1];
+                        pathPrefix = parts[2];
+                    }
+                }
                 SmbLocation location;
                 // Input is accepted only when both address and share are non-empty and the share
-                // contains no slash or backslash, so a share must be a single name.
+                // contains no slash or backslash, so a share must be a single name; this holds
+                // for a share taken from the server entry too.
                 if (address.length() != 0 && shareName.length() != 0 && !StringUtil.containsChar(shareName, '/') && !StringUtil.containsChar(shareName, '\\')) {
                     String normalizedPath = StringUtil.stripChars(StringExtensions.replaceChar(StringUtil.trim(path).toString(), '\\', '/'), '/');
+                    // A path from the server entry comes before the one typed in the path field.
+                    if (pathPrefix != null) {
+                        normalizedPath = normalizedPath.length() != 0 ? pathPrefix + "/" + normalizedPath : pathPrefix;
+                    }
                     // The text after ':' is parsed as the port; an address such as "nas:1445"
                     // gives host "nas" and port 1445, while a missing or non-numeric port yields
                     // null here and the default below.
@@ -84,8 +102,9 @@
                     uiState.showMessage(R.string.smb_invalid);
                     resultHandler.handle(Boolean.FALSE);
                 } else {
-                    // Valid input starts an SmbTestJob with the raw credentials, the parsed
-                    // location and the action 3 handler.
+                    // Valid input starts an SmbTestJob with the raw credentials as typed, the
+                    // parsed location and the action 3 handler; a share taken from the server
+                    // entry lives only in the location.
                     LaunchHelper.launch(ScopeProvider.scopeOf(uiState), null, null, new SmbTestJob(smbCredentials, uiState, location, resultHandler, null), 3);
                 }
                 return unit;
@@ -159,4 +178,22 @@
         LaunchHelper.launch(ScopeProvider.scopeOf(uiState), null, null, new UriImportJob(uiState, uri, null, (byte) 1), 3);
         return unit;
     }
+
+    /**
+     * Splits an already stripped server entry that carries the share and an optional path, such
+     * as "nas:1445/media/films" or "nas\media\films", into address, share and path. The path
+     * element is null when the entry names only the share. Returns null when the entry holds no
+     * separator, since a bare address names no share.
+     */
+    private static String[] splitLocation(String address) {
+        String unified = StringExtensions.replaceChar(address, '\\', '/');
+        int shareStart = unified.indexOf('/');
+        if (shareStart < 0) return null;
+        String host = unified.substring(0, shareStart);
+        String rest = StringUtil.stripChars(unified.substring(shareStart + 1), '/');
+        int pathStart = rest.indexOf('/');
+        if (pathStart < 0) return new String[]{host, rest, null};
+        String pathPart = StringUtil.stripChars(rest.substring(pathStart + 1), '/');
+        return new String[]{host, rest.substring(0, pathStart), pathPart};
+    }
 }
